On the About screen every tap is acted on, even when it follows another by a fraction of a second. A double tap on an agreement or web page row asks for the page twice, two quick taps on different rows ask for both, and repeated taps on the version check each start another check.

One burst of taps should open one page or start one check. Coming back from a page, the rows must respond at once, and if nothing opens they must recover by themselves shortly after. A version check and opening a page must not block each other.

The handlers on this screen are all built the same way. After the patch check at the top, each goes straight to its action: the three agreement handlers call RouteUtils.f with AgreementActivity.buildUrl and a page number, the two web page handlers call RouteUtils.a with a WebEntity, and the version handler calls updateChecker.checkUpdateWithAbout2. Nothing between the tap and the action remembers that another tap has just been handled.

That matters because starting a screen is not instant. Between the first tap and the moment the new page covers this one, the rows are still on screen and still take touches. A second tap in that gap runs a handler again and makes a second request. Whether RouteUtils or the target screen collapses duplicates is something I would still have to check, but nothing here relies on it or asks for it, so the likely result is two copies of a page and a back button that seems to need pressing twice.

Take a double tap on the user agreement row, with the first tap at 50000 ms on the device's running clock and the second at 50180 ms. Under the present lines both taps reach RouteUtils.f with buildUrl(1). If the second tap lands on the privacy row instead, buildUrl(1) and buildUrl(2) are both requested, and the user ends up with a page they did not mean to read stacked over or under the one they wanted.

The version check has the same gap with a different consequence. Every tap calls the same updateChecker again with this activity. A check probably involves a request and some prompt, so an impatient user who taps three times can set three of them going. I do not need to know how the checker behaves inside to see that one burst of taps should mean one check.

The rule I want is small: once a tap is accepted, further taps of the same kind are ignored for a short window. I put it in a nested TapGate that holds the length of its window and the time until which it is closed. Its accept method takes the current time, returns false while that time is before blockedUntil, and otherwise moves blockedUntil forward by the window and returns true. A new gate has blockedUntil at zero, so the very first tap always passes.

With the 1000 ms window for pages, the double tap above plays out differently. The tap at 50000 ms is accepted and closes the gate until 51000. The tap at 50180 ms is before that, so its handler returns without calling RouteUtils, and it makes no difference which page row it landed on. A rejected tap leaves blockedUntil alone, which is deliberate: if it pushed the window out, someone tapping steadily could keep the screen dead for as long as they went on.

A window alone has an awkward side. Suppose the page opens quickly and the user goes straight back, so that this screen is in front again at 50600 ms and they tap another row at 50700. That is a perfectly good tap, yet the gate would still be closed until 51000. So onResume calls reset on the page gate, which puts blockedUntil back to zero. The tap at 50700 is then accepted and the gate closes until 51700.

The obvious alternative is a plain flag, set when a page is requested and cleared in onResume, with no clock at all. I decide against it because it trusts that a page always comes up. If the routing call declines to open anything, this activity is never paused and never resumed, and every row would stay dead until the user left the screen. With a deadline the worst case is one second of ignored taps, and the resume hook only shortens that.

I also consider disabling the tapped view, since each handler receives it as a parameter. That would not stop a tap on a different row unless I collected all of them, it may change how the row is drawn, and it needs the same thinking about when to switch it back on. Leaving the views alone and deciding inside the handlers is simpler and keeps the whole rule in one place.

Pages and version checks get separate gates. A check does not necessarily put another screen in front, and a user who starts one may well go on to read an agreement while waiting. Today both of those happen, and both should go on happening. With a check accepted at 80000 ms and its 2000 ms window, another check tap at 81200 is ignored, a page tap at 81200 goes through because the page gate knows nothing of the check, and a check tap at exactly 82000 is accepted because the comparison is strictly less than.

onResume leaves the check gate alone on purpose. The check may bring up something that briefly pauses this activity, and clearing the gate on the way back would let a leftover tap start the check again. Two seconds is short enough that a user who really wants to repeat the check hardly notices. It does not promise that the previous check has finished, only that one burst of taps counts as one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by the network, and a jump back just after a tap would keep a gate closed for as long as the jump was large. The elapsed clock only moves forward. The activity reads it in one small claimTap method and passes the value on, so TapGate itself has no dependency on the platform.

In each handler the question sits after the patch check and before the action. A handler that has been replaced by a patch therefore returns before it touches a gate, and a handler that does act still makes exactly the call it makes now. The handlers keep their names and their single View parameter. SettingActivity opens this screen by class alone, so nothing changes for it. The override of onResume is public like the other lifecycle method here, and it calls super first. The class comment describes what the handlers do, so it gains the new rule.

A test of TapGate needs only numbers: first call accepted, a call inside the window refused, a refused call not extending the window, a call exactly at the deadline accepted, and a call straight after reset accepted. On the screen itself I would pin down that two quick taps on different page rows give one routing request, that a page tap right after a check tap still opens its page, and that a row responds immediately after coming back from a page.

@@ -3,12 +3,15 @@
  * label, and setupImmerseLayout fills that label from the installed package's versionName. Click
  * handlers open the agreement pages through AgreementActivity.buildUrl with page numbers 1 to 3,
  * or fixed web pages through WebEntity, and checkVersion hands the check to updateChecker.
+ * Each handler first asks a TapGate, so a burst of taps opens one page or starts one check. Pages
+ * share one gate, which onResume reopens; version checks have a gate of their own.
  * updateHolder is registered in initViews and unregistered in onDestroy, so its registration lasts
  * exactly as long as the screen.
  */
 package com.seldato.qingta.setting;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,22 @@
     private UpdateInstaller updateHolder = new UpdateInstaller();
     private UpdateChecker updateChecker = new UpdateChecker(updateHolder);
 
+    /**
+     * How long further page taps are ignored after one was accepted. It only has to cover the time
+     * a page needs to come to the front, and it is the upper limit if no page opens at all.
+     */
+    private static final long PAGE_TAP_WINDOW_MS = 1000L;
+    /**
+     * How long further version check taps are ignored after one was accepted. Longer than the page
+     * window, because a check need not put another screen in front of this one.
+     */
+    private static final long CHECK_TAP_WINDOW_MS = 2000L;
+
+    // Shared by all handlers that open a page, so two different rows cannot both open.
+    private final TapGate pageGate = new TapGate(PAGE_TAP_WINDOW_MS);
+    // Separate from pageGate: a page may be opened while a check is still running.
+    private final TapGate checkGate = new TapGate(CHECK_TAP_WINDOW_MS);
+
     @Override
     public int registerExitReceiver() {
         ObscureClassHelper.obscure1("hjogrb1_1769628588981");
@@ -58,6 +77,16 @@
         updateHolder.register();
     }
 
+    /**
+     * Back in front, so the page opened last is gone and the next tap is a new request. The check
+     * gate is left alone: a check may itself pause this screen for a moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageGate.reset();
+    }
+
     private void closeActivity() {
         ObscureClassHelper.obscure1("gpzlab1_1769628588981");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74928, new Class[0], Void.class).isSupported) {
@@ -94,6 +123,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 74921, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (!claimTap(pageGate)) {
+            return;
+        }
         // 用户协议
         RouteUtils.f(this, AgreementActivity.buildUrl(1));
     }
@@ -103,6 +135,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 74922, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (!claimTap(pageGate)) {
+            return;
+        }
         // 隐私协议
         RouteUtils.f(this, AgreementActivity.buildUrl(2));
     }
@@ -112,6 +147,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 74923, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (!claimTap(pageGate)) {
+            return;
+        }
         // 充值协议
         RouteUtils.f(this, AgreementActivity.buildUrl(3));
     }
@@ -125,6 +163,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 74924, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (!claimTap(pageGate)) {
+            return;
+        }
         // sdk隐私权政策
         RouteUtils.a(this,new WebEntity("https://support.example/about-us/index.html?appid=8#answer?appid=8&id=184"));
     }
@@ -134,6 +175,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 74925, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (!claimTap(pageGate)) {
+            return;
+        }
         // 个人信息清单
         RouteUtils.a(this,new WebEntity("https://support.example/about-us/index.html?appid=8#answer?appid=8&id=185"));
     }
@@ -143,6 +187,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 74926, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (!claimTap(checkGate)) {
+            return;
+        }
         // The activity itself is passed to the checker, together with the installer the checker
         // was built with.
         updateChecker.checkUpdateWithAbout2(this);
@@ -161,4 +208,39 @@
         updateHolder.unregister();
     }
 
+    /**
+     * Returns whether the current tap may act. Uses the elapsed clock, which never jumps back when
+     * the user or the network changes the time of day.
+     */
+    private boolean claimTap(TapGate gate) {
+        return gate.accept(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets one tap through and then stays closed for a fixed window. The caller supplies the time,
+     * so the rule itself does not depend on a clock. Used from the main thread only.
+     */
+    static class TapGate {
+        private final long windowMs;
+        // Taps before this time are refused; 0 means the gate is open.
+        private long blockedUntil;
+
+        TapGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean accept(long now) {
+            if (now < blockedUntil) {
+                // The window is not extended, so steady tapping cannot keep the gate closed.
+                return false;
+            }
+            blockedUntil = now + windowMs;
+            return true;
+        }
+
+        void reset() {
+            blockedUntil = 0;
+        }
+    }
+
 }
